When the newsletter list is reloaded, listeners only learn that it succeeded, not how many subscriptions came back. To decide between an empty state and a populated list they have to go and read the shared data holder themselves. The success message should carry how many newsletters were loaded.

Today `resolve` clears `dataHolder.newsLetters`, rebuilds it from the `result` array and posts a `Result` on the bus. That `Result` holds only a boxed `Boolean` set to true. Anything listening for it, such as the loading view model that checks for `AccountNewsLetterGetAll.Result`, gets no sense of what was loaded. To tell "no subscriptions" apart from "some subscriptions" it has to reach into `DataHolder` on its own. The message is the natural place for this, because it is posted right after the list is rebuilt.

I want to add a count to `Result` with a plain getter, plus a convenience check for whether anything was loaded. I considered putting the parsed list itself on the message. That would either duplicate the list or hand out a second reference to the shared one, and listeners can already read the list from the holder. A count is enough to drive an empty-state decision and keeps the message a small value object. The existing `result` field and its default of false stay as they are, so current listeners that check it behave exactly the same.

The count is taken from `dataHolder.newsLetters.size()` after the loop. The list is cleared just before the loop, so its size should equal the number of array entries just parsed, assuming nothing else adds to it in between, which is probably the case. An empty array gives a count of 0. If the reply has no `result` key, no `Result` is posted at all, so nothing changes there. A freshly constructed `Result` starts with a count of 0, which matches its `result` starting as false. The comment in `resolve` needs to mention the count.

For example, a reply whose `result` array holds two newsletter objects leads to a posted `Result` with result true and nothing else today. With the change it also has count 2, and the convenience check returns true. A reply with an empty array leads to result true, count 0 and the check false. A test should pin down both cases and the default state of a new `Result`.

@@ -89,7 +89,8 @@
         Result result = new Result();
 
         // Without a result key nothing changes and neither the Result nor the callback is posted.
-        // With one, the list is cleared first, so an empty array leaves it empty.
+        // With one, the list is cleared first, so an empty array leaves it empty and the
+        // posted Result reports a count of 0.
         if (json.has(RESULT_KEY)) {
             result.result = true;
 
@@ -98,6 +99,7 @@
                 NewsLetter tmp = new NewsLetter(e.getAsJsonObject());
                 dataHolder.newsLetters.add(tmp);
             }
+            result.count = dataHolder.newsLetters.size();
             bus.send(result);
             bus.send(callbacks.get(0));
         }
@@ -128,8 +130,22 @@
          */
         public Boolean result;
 
+        /**
+         * Number of newsletters loaded into DataHolder.newsLetters; 0 until resolve fills it.
+         */
+        public int count;
+
         public Result() {
             result = false;
+            count = 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasNewsLetters() {
+            return count > 0;
         }
     }
 }
